Opening the single-input dialog silently replaces the button labels that a later showDialog call falls back on when its own param is empty or unparseable. That fallback dialog can then show the wrong buttons. The input dialog should leave those shared labels untouched.

The module keeps mTitle, mMessage and the three button-label fields between calls. Only showDialog needs that persistence. When its param is missing or fails to parse, it shows an alert from whatever the fields last held. showSingleInputDialog also writes mPositiveButtonText and mNegativeButtonText, so any input dialog quietly rewrites what the next fallback alert shows. The input dialog only needs the negative label for its own setNegativeButton call. It reads the positive label and never uses it in the lines that build the dialog. So storing into the fields does nothing for the input dialog and only corrupts showDialog's state.

Take this sequence. First, showDialog gets {"message":"m","positive":"OK"}, which stores positive "OK" and negative "" because optString returns "" for the missing key. Next, showSingleInputDialog gets {"negative":"Cancel"}. Then showDialog gets an empty param. Today that last alert has no positive button and a "Cancel" negative button, because the input dialog reset positive to "" and set negative to "Cancel". With the fix, the fallback alert shows the "OK" positive button and no negative button, the same as the alert the user last saw.

I read the negative label into a local variable and pass that to setNegativeButton, with the same value and the same null listener as today. I drop the read of the positive label, since nothing in the input dialog uses it. I also considered resetting the shared fields at the start of showDialog. That would change showDialog's documented fallback behaviour instead of removing the real cause, which is a second writer. The comment above the fields currently describes the cross-write, so it has to say that only showDialog writes them. The comment inside showSingleInputDialog is replaced to match the local variable.

The input dialog itself behaves as before: a missing "negative" key still gives an empty label. A test should run the sequence above and check that the final fallback alert has the "OK" positive button and no negative button. A second test should check that the input dialog still shows "Cancel" on its negative button.

@@ -66,8 +66,8 @@
 	private LHBProgressDialog mProgressDialog;
 
 	/**
-	 * These fields persist between calls; showSingleInputDialog also overwrites the button labels
-	 * that showDialog falls back on.
+	 * These fields persist between calls and are written only by showDialog, which falls back on
+	 * them when its own param is empty or unparseable.
 	 */
 	private String mTitle;
 	private String mMessage;
@@ -157,10 +157,9 @@
 				String tips = jsObj.optString("tips");
 				String label2 = jsObj.optString("label2");
 				String value2 = jsObj.optString("value2");
-				// These writes also change the labels a later showDialog call uses when its own
-				// param is empty or unparseable.
-				mPositiveButtonText = jsObj.optString(POSITIVE_BUTTON_TEXT);
-				mNegativeButtonText = jsObj.optString(NEGATIVE_BUTTON_TEXT);
+				// The label is kept local so this dialog leaves the shared labels that showDialog
+				// falls back on untouched.
+				String negativeButtonText = jsObj.optString(NEGATIVE_BUTTON_TEXT);
 
 				LHBSingleInputDialog dialog = LHBSingleInputDialog.build();
 				dialog.setInputLableView(label1);
@@ -169,7 +168,7 @@
 				dialog.setTipsBelow(tips);
 				// A null listener is passed, so this module's callback is not invoked from the
 				// negative button.
-				dialog.setNegativeButton(mNegativeButtonText,null);
+				dialog.setNegativeButton(negativeButtonText,null);
 
 				// label2 and value2 are joined into one string, and value2 is passed as the part
 				// to style; for example, "Balance: " and "50" display as "Balance: 50" with "50"
